Tapping a stored message that is marked as carrying an intent can do nothing at all. This happens when its intent row is gone, when the stored extras are incomplete (a key with no matching value, or no key or value list at all), or when the chooser cannot be started. The failure is only printed to the log, and a message with no intent flag set crashes the screen. Such a tap should always give the user something: open the intent when it can be rebuilt, and otherwise show the message's title and body in the usual dialog.

The tap handler has two branches. When `record.hasIntent` is true it fetches the stored `MsgIntent` through `adapter.getActionById(record.id)`, rebuilds an `Intent` from the action, uri, MIME type and the `#EOESDK#`-joined extras, and starts it through a chooser. Otherwise it shows an `AlertDialog` with `record.title` and `record.body`. The first branch has no way back to the second. Every way it can fail ends either in silence or in a crash.

The silent paths are easy to list. If `getActionById` returns null, for example because the intent row was deleted while the message row stayed, the `if (action != null)` block is skipped and the method returns with nothing on screen. If `action.extraKeys` or `action.extraValues` is null, the `split` call throws a NullPointerException. If the value list has no entry at the index of a non-empty key, `valueList[i]` throws ArrayIndexOutOfBoundsException. If the chooser title resource cannot be found, or starting the chooser fails, that also throws. Each of these exceptions lands in the `catch (Exception e)`, which only prints the stack trace. From the user's side the row is simply dead.

The crash path is the condition itself. `hasIntent` is a Boolean that unboxes in `if (record.hasIntent)`, and that line is outside the try. A record built with a null flag throws a NullPointerException straight out of `onListItemClick`. The comment above the condition even says records "must carry a non-null value", which puts a requirement on the data that the screen has no reason to depend on.

Here is a concrete case. Say the stored keys are "a#EOESDK#b#EOESDK#" and the values are "1". With the limit of -1, the keys split into "a", "b" and an empty last entry, and the values split into the single entry "1". At index 0, "a" gets "1". At index 1, `valueList[1]` is out of bounds, and the half-built intent is dropped in the catch. The user sees nothing. Under the new behaviour the rebuild notices at index 1 that key "b" has no value, gives up, and the message dialog opens with its title and body.

A second case is a message flagged with an intent whose action lookup returns null. Today the tap is a no-op. Afterwards it shows the dialog, exactly as a message without an intent would.

I want one rule: if the stored intent cannot be turned into a started chooser, show the message. The cleanest way is to move the rebuild into a private helper that returns the finished `Intent`, or null when the stored data is not enough to build one. The dialog code moves into a second private helper. The tap handler then tries the intent inside the existing try, returns right after `startActivity` succeeds, and in every other case (null intent, caught exception, or flag not set) falls through to the dialog. That keeps a single exit to the dialog instead of copying the builder into three places.

I considered keeping the structure and adding `else` branches and a dialog call inside the catch. That would repeat the `AlertDialog.Builder` chain several times, and it would be easy for a later change to miss one copy. I also considered loosening the extras rule: put the keys that do have values and skip the rest. But that would launch another app with a partial set of extras it may rely on, which is worse than showing the message text. So the rule that a non-empty key needs a value stays, and breaking it now means falling back rather than failing silently.

The extras check has to match the current parsing exactly, or I would reject data that works today. A trailing separator in the keys gives an empty last key. The loop already skips empty keys with `TextUtils.isEmpty`, so it never reads `valueList` for them. That is why I check the bounds per key, only after the empty-key skip, rather than comparing array lengths up front. In the example above the keys array has three entries and a well-formed values string "1#EOESDK#2" has two, yet it is valid. A length comparison would wrongly reject it; the per-key check accepts it.

Null lists get the same treatment. An empty or null `extraKeys` means there are no extras, so the helper returns the intent right after the action, uri and type are set. A null `extraValues` with real keys becomes an empty value array. The first non-empty key then fails the bounds check and the tap falls back to the dialog. Both used to end in an NPE swallowed by the catch.

For the flag I use `Boolean.TRUE.equals(record.hasIntent)`. It is true exactly when the unboxed value was true, and false for both false and null. Messages with a real flag behave as before, and a null flag now shows the dialog instead of crashing. The comment that demanded a non-null value becomes false, so I replace it with one describing the fallback.

Everything on the success path stays as it is. The intent is built with `new Intent(action.action, ...)`, the uri is parsed only when non-null, `setDataAndType` is still used so the data uri is kept when a MIME type is present, extras are put in key order, and the chooser title still comes from "eoesdk_msg_choose". The dialog keeps the same title, body and OK button with `MsgDialogClickListener(this)`, so the listener's constructor still gets the activity as it does now. The protected signature of `onListItemClick` is unchanged, and both new helpers are private.

The comment at the head of the file says that messages with an intent are offered through a chooser and "other messages open in a simple dialog". That is still true, but it becomes incomplete, so I extend it to say that messages whose intent is missing, incomplete or cannot be started also open in the dialog. The comment in `onCreate` about loading actions because the click handler looks them up by message id stays accurate.

One consequence is worth stating plainly. Any exception while starting the chooser, including a missing chooser title resource, now leads to the dialog instead of nothing. The stack trace is still printed first, so the failure stays visible in the log. I think that is the right trade for a list whose only job is to show messages.

Tests should fix the boundaries of this behaviour. Keys "a#EOESDK#b#EOESDK#" with values "1#EOESDK#2" must still start the chooser with extras a=1 and b=2. The same keys with values "1" must show the dialog. A flagged record whose action lookup returns null must show the dialog. A null `extraKeys` must now start the chooser with no extras. A record with a null `hasIntent` must show the dialog rather than throw, and a record with `hasIntent` false must behave exactly as it does today.

@@ -2,8 +2,9 @@
  * Lists stored messages and lets the user open them. onCreate builds the layout in code, deletes
  * expired messages and their intents from SdkDatabase, then loads messages and intents into
  * MsgListAdapter. Tapping a message that has an intent rebuilds that intent from the stored
- * action, uri, MIME type and extras and offers it through a chooser; other messages open in a
- * simple dialog. The options menu adds one item that wipes every message and intent.
+ * action, uri, MIME type and extras and offers it through a chooser; other messages, and those
+ * whose intent is missing, incomplete or cannot be started, open in a simple dialog. The options
+ * menu adds one item that wipes every message and intent.
  */
 package com.calnera.api.msg;
 
@@ -121,40 +122,21 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 		MsgRecord record = adapter.getItemAt(position);
-		// hasIntent is a Boolean that unboxes here, so records must carry a non-null value.
-		if (record.hasIntent) {
+		// A null hasIntent counts as no intent. A message whose intent is missing, incomplete or
+		// cannot be started falls back to the dialog, so a tap never does nothing.
+		if (Boolean.TRUE.equals(record.hasIntent)) {
 			try {
-				MsgIntent action = adapter.getActionById(record.id);
-				if (action != null) {
-					Intent oriIntent = new Intent(action.action, action.uri == null ? null : Uri.parse(action.uri));
-					// setType alone would clear the data URI set above
-					if (!TextUtils.isEmpty(action.mimeType)) {
-						oriIntent.setDataAndType(oriIntent.getData(), action.mimeType);
-					}
-					// get all the extra datas; -1 keeps an empty last value
-					String[] keyList = action.extraKeys.split("#EOESDK#", -1);
-					// Extras are stored as "#EOESDK#"-joined lists: keys "a#EOESDK#b#EOESDK#"
-					// split to a, b and an empty last entry that the check below skips; values
-					// need at least as many entries as keys.
-					String[] valueList = action.extraValues.split("#EOESDK#", -1);
-					for (int i = 0; i < keyList.length; i++) {
-						// put all extra datas for order intent
-						if (!TextUtils.isEmpty(keyList[i]))
-							oriIntent.putExtra(keyList[i], valueList[i]);
-					}
+				Intent oriIntent = buildIntent(adapter.getActionById(record.id));
+				if (oriIntent != null) {
 					int chooseID = ApiHelper.getResourceId("string", "eoesdk_msg_choose");
 					startActivity(Intent.createChooser(oriIntent, getResources().getString(chooseID)));
+					return;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		} else {
-			new AlertDialog.Builder(this)
-			.setTitle(record.title)
-			.setMessage(record.body)
-			.setPositiveButton(android.R.string.ok,new MsgDialogClickListener(this))
-			.show();
 		}
+		showMessageDialog(record);
 	}
 	public void removeExpiredMessages() {
 		ArrayList<CharSequence> messageids = new ArrayList<CharSequence>();
@@ -170,4 +152,45 @@
 			messageDb.deleteMsg("msgid", id);
 		}
 	}
+
+	/**
+	 * Rebuilds the stored intent, or returns null when there is no stored action or a non-empty
+	 * extra key has no value to go with it.
+	 */
+	private Intent buildIntent(MsgIntent action) {
+		if (action == null) {
+			return null;
+		}
+		Intent oriIntent = new Intent(action.action, action.uri == null ? null : Uri.parse(action.uri));
+		// setType alone would clear the data URI set above
+		if (!TextUtils.isEmpty(action.mimeType)) {
+			oriIntent.setDataAndType(oriIntent.getData(), action.mimeType);
+		}
+		if (TextUtils.isEmpty(action.extraKeys)) {
+			return oriIntent;
+		}
+		// get all the extra datas; -1 keeps an empty last value
+		String[] keyList = action.extraKeys.split("#EOESDK#", -1);
+		// Extras are stored as "#EOESDK#"-joined lists: keys "a#EOESDK#b#EOESDK#" split to a, b
+		// and an empty last entry that is skipped; every non-empty key needs a value at its index.
+		String[] valueList = action.extraValues == null ? new String[0] : action.extraValues.split("#EOESDK#", -1);
+		for (int i = 0; i < keyList.length; i++) {
+			if (TextUtils.isEmpty(keyList[i]))
+				continue;
+			// a key without a stored value means the extras are incomplete
+			if (i >= valueList.length)
+				return null;
+			// put all extra datas for order intent
+			oriIntent.putExtra(keyList[i], valueList[i]);
+		}
+		return oriIntent;
+	}
+
+	private void showMessageDialog(MsgRecord record) {
+		new AlertDialog.Builder(this)
+		.setTitle(record.title)
+		.setMessage(record.body)
+		.setPositiveButton(android.R.string.ok,new MsgDialogClickListener(this))
+		.show();
+	}
 }
